The file handler settings max-size, count and records are read from configuration as text, and their defaults are strings too. Every caller has to parse them itself, and nothing shared decides what happens when a value is blank, padded with spaces, not a number, negative or too large. Provide one shared, tolerant way to turn these configured texts into numbers, plus the numeric forms of the defaults. Any unusable value should fall back to the documented default instead of failing, so a typo in a logger configuration cannot stop a handler from being built.

The logger contract carries the configuration keys for the file handler: MAX_LEN maps to "max-size", COUNT to "count" and RECORDS to "records". Their defaults sit further down as strings: DEFAULT_MAX_LENTH is "500000", DEFAULT_COUNT is "0" and DEFAULT_MAX_RECORDS is "500". The comment on them says they are kept as strings so they can stand as configuration defaults, and that they must be parsed before use. That is the gap. The contract gives the keys and the textual defaults but says nothing about how a configured value becomes a number. So each piece of code that builds a handler probably calls Integer.parseInt or Long.parseLong on its own, with its own handling of bad input, or with none.

A raw parse has sharp edges for values that come from a hand-edited configuration. A trailing space, as in "500000 ", makes Long.parseLong throw NumberFormatException. So does an empty attribute or a typo like "5OO". A negative number parses cleanly and then reaches the handler as a nonsense limit. For count, a value beyond the int range cannot even be held. None of these cases is fatal to the program as a whole, and the defaults are already there. The sensible outcome is to use the default and carry on, not to lose a handler.

I want two things. The first is numeric forms of the three defaults. Code that needs the value can then take it directly without parsing the string itself, and the string constants stay exactly as they are for anyone who uses them as configuration text. The second is a small set of static readers, one per setting. Each takes the configured text, which may be null, and returns a usable number.

Because this is an interface, I cannot add instance methods without breaking every implementation of Logger, and I do not want the contract's implementers to be involved at all. A static nested class inside the interface avoids that. It compiles on any Java version the rest of this code probably targets, and it does not depend on default methods. It is implicitly public and static, and I give it a private constructor so nobody instantiates it. I name it Limits, next to the other size and count material. The numeric defaults become fields of the interface, initialised from the string constants with Long.parseLong and Integer.parseInt. The text and the number therefore cannot drift apart: if someone changes "500000", the numeric value follows.

Another option would be to change the string defaults into ints and longs. The comment explains why they are strings, and changing their type would break every caller that feeds them in as default attribute text. That is out of the question. A second option would be to put the parsing into the logger implementation. The knowledge of the keys and defaults lives here in the contract, though, and callers that build handlers do not necessarily hold a Logger instance. A static helper next to the constants is the natural home.

The rule for fallback has to be the same for all three settings, so one private parse method does the work. It takes the configured text, the default and an upper bound. Null returns the default. The text is trimmed, and if nothing is left the default is returned. Then Long.parseLong runs inside a try. A NumberFormatException yields the default. A value below zero or above the bound also yields the default, and anything else is returned as is. The public readers only pick the default and the bound: maxLength uses Long.MAX_VALUE and returns a long; count and maxRecords use Integer.MAX_VALUE and cast the result to int, which is safe because of the bound.

Zero needs care. DEFAULT_COUNT is itself "0", and its comment says zero is passed to the file handler as-is and that the rotation behaviour for zero is up to FileHandlerExt. So the readers must not treat zero as invalid. I accept zero for all three settings and reject only negatives. A zero max-size or zero records then means whatever the handler already makes of it, exactly as it would with a direct parse today. I am not changing the meaning of any valid value, only giving invalid ones a defined result.

Some concrete cases. Under a plain parse, Logger.Limits.maxLength("500000") and Long.parseLong("500000") both give 500000. For " 250000 " the plain parse throws, while the new reader trims and returns 250000. For "5OO" the plain parse throws and the reader returns 500000, the value of DEFAULT_MAX_LENGTH_VALUE. For count("-3") a plain Integer.parseInt returns -3, while the reader returns 0. For count("3000000000") Integer.parseInt throws; the reader parses it as a long, sees it exceeds Integer.MAX_VALUE and returns 0. For maxRecords(null) a plain parse throws NumberFormatException, and the reader returns 500.

Besides the new class and fields, two comments need attention. The comment above DEFAULT_MAX_LENTH currently says the values must be parsed before use. That stays true of the strings, but it should now point to the numeric forms and the readers, so nobody writes yet another ad hoc parse. Next to the MAX_LEN, COUNT and RECORDS keys I add a short comment saying their values can be read through Limits with the shared fallback. The comment on DEFAULT_COUNT stays as it is, because zero still passes through unchanged.

Nothing that already compiles against this interface is affected. No method signature changes, no constant changes value or type, and the new fields and nested class only add names. The existing uses of finest, config, info, warning, severe, log, getMSGTranslation, setLevel, setFilter and addHandler are untouched. Implementations of Logger need no new methods. The numeric fields are not compile-time constants because they come from a method call, but they are initialised once when the interface is initialised and never throw, since the strings they parse are fixed valid literals.

A test should pin down the boundaries of the fallback. Null, an empty string and a string of spaces each return the default for all three readers. A padded valid number is trimmed and accepted. A non-numeric string returns the default. Zero is returned as zero. A negative value returns the default. For count and maxRecords, Integer.MAX_VALUE is accepted, while Integer.MAX_VALUE plus one returns the default. The test should also check that the three numeric defaults equal the parsed string constants, so a future edit to one without the other is caught.

Handler-building code can then switch to these readers one caller at a time. Until it does, its behaviour is exactly what it is now, so adopting the readers is safe in any order.

@@ -29,6 +29,10 @@
 	public static final String NAME = "name";
 	public static final String GROUPNAME = "groupname";
 	public static final String FORMATTER = "formatter";
+	/**
+	 * The values found under MAX_LEN, COUNT and RECORDS are text; read them through Limits so a
+	 * blank, malformed or negative entry falls back to its default instead of failing.
+	 */
 	public static final String MAX_LEN = "max-size";
 	public static final String COUNT = "count";
 	public static final String RECORDS = "records";
@@ -47,7 +51,9 @@
 	public static final String LOG_FILE_NAME = "%r/" +LOGS_DIR + "%l.log";
 	/**
 	 * Size limits and counts are kept as strings so they can stand as configuration defaults and
-	 * must be parsed before use.
+	 * must be parsed before use. Their numeric forms are DEFAULT_MAX_LENGTH_VALUE,
+	 * DEFAULT_COUNT_VALUE and DEFAULT_MAX_RECORDS_VALUE, and configured texts for the same
+	 * settings are read with Limits.
 	 */
 	public static final String DEFAULT_MAX_LENTH = "500000";
 	/**
@@ -56,6 +62,12 @@
 	 */
 	public static final String DEFAULT_COUNT = "0";
 	public static final String DEFAULT_MAX_RECORDS = "500";
+	/**
+	 * Numeric forms of the string defaults above, taken from them so the two cannot drift apart.
+	 */
+	public static final long DEFAULT_MAX_LENGTH_VALUE = Long.parseLong(DEFAULT_MAX_LENTH);
+	public static final int DEFAULT_COUNT_VALUE = Integer.parseInt(DEFAULT_COUNT);
+	public static final int DEFAULT_MAX_RECORDS_VALUE = Integer.parseInt(DEFAULT_MAX_RECORDS);
 	/**
 	 * This name is a logger name rather than a file path, and it matches none of the placeholders.
 	 */
@@ -321,4 +333,68 @@
 	public void setMsgCycle(long msgCycle);
 	public String getDefaultLoggerPath();
 
+	/**
+	 * Reads the numeric handler settings (max-size, count and records) from their configured
+	 * text. Surrounding spaces are ignored. A null, blank, malformed, negative or out of range
+	 * value falls back to the matching default. Zero is accepted and passed on as-is.
+	 */
+	public static final class Limits
+	{
+		private Limits()
+		{
+		}
+
+		/**
+		 * @param configured
+		 *            the text of the max-size setting, may be null
+		 * @return the maximum file size, or DEFAULT_MAX_LENGTH_VALUE if the text is unusable
+		 */
+		public static long maxLength(String configured)
+		{
+			return parse(configured, DEFAULT_MAX_LENGTH_VALUE, Long.MAX_VALUE);
+		}
+
+		/**
+		 * @param configured
+		 *            the text of the count setting, may be null
+		 * @return the file count, or DEFAULT_COUNT_VALUE if the text is unusable
+		 */
+		public static int count(String configured)
+		{
+			return (int) parse(configured, DEFAULT_COUNT_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * @param configured
+		 *            the text of the records setting, may be null
+		 * @return the record count, or DEFAULT_MAX_RECORDS_VALUE if the text is unusable
+		 */
+		public static int maxRecords(String configured)
+		{
+			return (int) parse(configured, DEFAULT_MAX_RECORDS_VALUE, Integer.MAX_VALUE);
+		}
+
+		private static long parse(String configured, long defaultValue, long max)
+		{
+			if (configured == null)
+			{
+				return defaultValue;
+			}
+			String text = configured.trim();
+			if (text.length() == 0)
+			{
+				return defaultValue;
+			}
+			try
+			{
+				long value = Long.parseLong(text);
+				return (value < 0 || value > max) ? defaultValue : value;
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+	}
+
 }
